The naming server takes its settings only from the bundled defaults and the configuration file, so trying another listener port or running two servers from one file means editing or copying that file. Let the user set individual properties for a single run with `-prop <name>=<value>`, repeatable, taking precedence over the file. A malformed or missing value should stop the start with the usage text. A property that the server fixes itself should be refused with a message, not silently ignored. The value of an option must never be taken for the factory name.

The properties handed to the server come from two sources today: the bundled resource, and then the configuration file read by props.load when load is true. The command line contributes a file name and a factory name, nothing else. The comment on _parseArgs says so directly: apart from -config and the help flags, any other token is accepted only in last position, as the factory name. So a setting that should differ for one run has to be written into a file first.

That is awkward for a server whose settings are often about one process. Two servers that share everything except a port need two files, and a quick trial on another port means changing a file and remembering to change it back. What is missing is a third source that ranks above the file and lasts only as long as the process.

I choose a general -prop name=value instead of a dedicated switch per setting. A switch for the port would cover the most obvious case, but the next request would be for another property and another switch. The program already treats its configuration as a flat Properties set, so one option that writes into that set fits what is there. Setting Java system properties is not a real substitute, because the set built here is its own object filled by props.load, and a value placed elsewhere does not land in it.

The parsing is small. When a token equals -prop, the next element goes to _addOverride, which splits at the first equals sign and stores the pair in _overrides. I match the flag exactly, unlike -config, which is matched with startsWith. The prefix style would also swallow a last token such as -propX, which today is a legal if odd factory name, and I see no reason to take more names away than the option needs. The bare word -prop in last position does change meaning: today it becomes the factory name, and from now on it is a flag without its value.

That missing value needs no new handling. args[++i] runs past the end, the existing catch for ArrayIndexOutOfBoundsException takes over, and args[i - 1] is the flag itself, so the message reads "Missing value for argument: -prop". Only the comment there has to change, since it speaks of -config alone.

Splitting at the first equals sign matters for values that contain one themselves. With "-prop a=b=c" the name is a and the value is b=c. A token without an equals sign, or with nothing before it, is refused with a message and the usage text and exits with 1, in line with the other argument errors. An empty value, as in "a=", is accepted, because a properties file can express the same thing and there is no ground for being stricter here. If a name is given twice the later one wins, which is what put does.

Where the overrides enter the set decides most of the behaviour. They go in right after the file is loaded, so they beat both the file and the bundled defaults, and before the puts that follow, so the values the program fixes for itself keep their place. They must also be applied when load is false, which is the case after the default file has just been created empty. That is why the if (load) block is split in two around putAll: a run without any file still honours -prop, and vbroker.naming.configFile still records the file that was really read.

Being early in the sequence also means that later decisions see the overridden values. The header comment says the listener port is picked for cluster or master/slave mode from this same set, so turning such a mode on, or giving a different port for one of its servers, should work from the command line as it does from the file.

The cost of that order is that some overrides cannot take effect. If someone passes vbroker.naming.outProcess=0, the later put writes "1" over it. Silence would be bad here, since the user explicitly asked for something on this very run. So just before the ORB is started _checkOverrides compares each override with the final value in props and refuses the start if any differ, naming each one. I compare values and do not keep a list of reserved names, because a list would have to be maintained and would be wrong for the listener port, which is replaced only in some modes. An override that happens to agree with the final value passes.

The factory name is the part that would break if I only touched the parser. main works it out a second time from the raw arguments: the last element is the name unless the element before it equals "-config". Take "-prop vbroker.naming.x=1" as the whole command line. If that derivation stayed, the name would become "vbroker.naming.x=1", and that string would be put under vbroker.naming.extFactoryName. I could add -prop to the condition, but then every future option has to be remembered in two places. _parseArgs already leaves the right answer in _factory_name, so factory_name simply takes that value.

This also settles a small disagreement that exists now. The parser accepts anything beginning with -config, while the second derivation wants the exact word. For "-configuration a.properties" the parser takes a.properties as the file, yet factory_name becomes "a.properties". Under the new line it is "NameService", like the parser's own result. The ordinary forms give what they give today: "-config a.properties" yields NameService, "-config a.properties Foo" yields Foo, and no arguments at all yield NameService. A null array would no longer fail at args.length in this spot either.

To put the main case in values, take "-prop vbroker.se.iiop_tp.scm.iiop_tp.listener.port=5000 Foo". At present parsing stops at the first token, because -prop is neither a known flag nor in last position. With the change _overrides holds that key with "5000", the factory name is Foo, and for a plain server the value reaches the set unchanged. In master/slave mode with a different port configured, the later choice of port wins, _checkOverrides sees the mismatch, prints the property name and exits with 1.

Restarts need a thought as well. ServerManager sets ExtFactory.restart to true to have the server started again. The overrides go into props once, ahead of the do loop, and the check sits ahead of it too, so a restart keeps the same settings without applying or checking anything again. One thing still has to be checked: the argument array probably reaches the ORB's own initialisation too, and it should pass over -prop there as it evidently does over -config.

Tests should pin down the precedence first: a key present in the file and given with -prop ends with the command-line value, and a key given only with -prop is present even when the default file was missing. Then the split on "a=b=c", the refusal of "abc" and "=b", and the missing value after a final -prop. The factory name deserves cases with -prop last, with -prop followed by a name, and with -config in both positions. Last comes an override of vbroker.naming.outProcess with a value other than "1", which must stop the start and name the property.

@@ -1,6 +1,7 @@
 /*
  * Starts a naming-service server from the command line. It parses the arguments into static
- * fields, then builds one Properties set from a bundled resource and a config file, and picks the
+ * fields, then builds one Properties set from a bundled resource, a config file and the -prop
+ * arguments, each overriding the ones before it, and picks the
  * listener port for cluster or master/slave mode. Next it runs an ORB with a FactoryBuilder,
  * starting it again while the shared volatile restart flag is true when orb.run returns. Setup
  * failures are caught; bind conflicts are reported as an address in use, and other failures print
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -33,6 +35,11 @@
      */
     private static String _config_fileName = null;
     private static String _factory_name = "NameService";
+    /**
+     * Properties given with -prop. They apply to this process only and are never written to the
+     * config file.
+     */
+    private static final Properties _overrides = new Properties();
 
     private static void _printUsage() {
 	System.out.println("Usage: nameserv [<driver options>] [<nameserv options>] <factory name>");
@@ -42,14 +49,55 @@
 	System.out.println("    -?, -h, -help, -usage    "+
 			   "Prints usage information\n"+
 			   "    -config                  "+
-			   "Configuration file name\n");
-    }
-
-    /**
-     * One pass over args: -config consumes the next element, help flags print usage and exit with
-     * 1, and any other token is accepted only in last position as the factory name. Matching is by
-     * prefix, so "-hx" counts as help. Example: "-config a.properties Foo" sets the file to
-     * a.properties and the name to Foo, while "Foo Bar" exits at Foo.
+			   "Configuration file name\n"+
+			   "    -prop <name>=<value>     "+
+			   "Sets a property for this run only, overriding\n"+
+			   "                             "+
+			   "the configuration file; may be repeated\n");
+    }
+
+    /**
+     * Stores one -prop value. The first '=' ends the name, so "a=b=c" sets a to "b=c", and "a="
+     * sets a to an empty value. A later value for the same name replaces the earlier one. Without
+     * a name or without '=' the process prints usage and exits with 1.
+     */
+    private static void _addOverride(String setting) {
+	int pos = setting.indexOf('=');
+	if (pos <= 0) {
+	    System.err.println("Invalid value for argument -prop: '" + setting +
+			       "', expected <name>=<value>");
+	    _printUsage();
+	    System.exit(1);
+	}
+	_overrides.put(setting.substring(0, pos), setting.substring(pos + 1));
+    }
+
+    /**
+     * Compares the -prop values with the finished properties. main fixes some properties itself,
+     * for example the listener port of a cluster or master/slave server. A -prop value that was
+     * replaced that way is reported and the process exits with 1, so that it is not lost silently.
+     */
+    private static void _checkOverrides(Properties props) {
+	boolean replaced = false;
+	Enumeration names = _overrides.propertyNames();
+	while (names.hasMoreElements()) {
+	    String name = (String)names.nextElement();
+	    if (!_overrides.getProperty(name).equals(props.getProperty(name))) {
+		System.err.println("Can't set property '" + name +
+				   "' with -prop: the server sets it itself");
+		replaced = true;
+	    }
+	}
+	if (replaced)
+	    System.exit(1);
+    }
+
+    /**
+     * One pass over args: -config and -prop consume the next element, help flags print usage and
+     * exit with 1, and any other token is accepted only in last position as the factory name.
+     * Matching is by prefix, so "-hx" counts as help; only -prop has to match exactly. Example:
+     * "-config a.properties -prop x=1 Foo" sets the file to a.properties, the property x to 1 and
+     * the name to Foo, while "Foo Bar" exits at Foo.
      */
     private static void _parseArgs(String[] args){
 	int i=0;
@@ -61,6 +109,10 @@
 		    // Specifying config filename
 		    _config_fileName = new String(args[++i]);
 		}
+		else if (args[i].equals("-prop")) {
+		    // Setting a single property, may be given many times
+		    _addOverride(args[++i]);
+		}
 		else if (args[i].startsWith("-help") ||
 			 args[i].startsWith("-?") ||
 			 args[i].startsWith("-h") ||
@@ -81,8 +133,8 @@
 	    }
 	}
 	catch(ArrayIndexOutOfBoundsException e) {
-	    // Reached when -config is the final argument: args[++i] fails with i past the end, so
-	    // args[i-1] is the -config flag itself.
+	    // Reached when -config or -prop is the final argument: args[++i] fails with i past the
+	    // end, so args[i-1] is the flag itself.
 	    System.err.println("Missing value for argument: " + args[i - 1]);
 	    _printUsage();
 	    System.exit(1);
@@ -133,16 +185,19 @@
 	    }
 	    if (load) {
 		props.load(new FileInputStream(new File(_config_fileName)));
+	    }
+	    // The -prop values come after the config file, so they win over it, and they also apply
+	    // when no file was loaded. The properties put below are fixed by the server and win over
+	    // them; _checkOverrides reports such a conflict before the ORB starts.
+	    props.putAll(_overrides);
+	    if (load) {
 		props.put("vbroker.naming.configFile", _config_fileName);
 	    }
 	    props.put("VjLicFlag", "LICVBLICSEC");  
 	    props.put("vbroker.naming.outProcess","1");
-	    // Derived again from the raw args: the last argument is used unless it follows -config.
-	    // "-config n.properties" keeps NameService, and "X" gives X.
-	    String factory_name = "NameService";
-	    if ((args.length > 0) && 
-		!((args.length - 2 >=0 ) && ("-config".equals(args[args.length-2]))))
-		factory_name = args[args.length-1];
+	    // _parseArgs has already told the factory name from the option values:
+	    // "-config n.properties" and "-prop x=1" keep NameService, and "X" gives X.
+	    String factory_name = _factory_name;
 	    props.put("vbroker.naming.extFactoryName",factory_name);
 	    
 	    //check whether vbroker.serverManager.name is set
@@ -198,6 +253,9 @@
 		}
 	    }	    
 
+	    // All properties are final here, and a restart uses the same set again.
+	    _checkOverrides(props);
+
 	    ORB orb;
 	    do {
 		restart = false;
